The restore screen test only ever says yes. It picks Restore and accepts the dialog, then picks Delete and accepts that dialog too. If either dialog went ahead after the user declined, the test would still pass, although the user would lose a backup or have the database replaced at the next start.

Cover the declined answers in the same flow. Declining a restore must leave the backups as they are and set nothing for the next start. Declining a delete must keep every backup. An accepted delete should also be shown to take only the chosen backup.

The flow opens the row's action menu twice, once for the item "Restore" and once for the delete string, and both times it answers the dialog with DialogInterface.BUTTON_POSITIVE. The purpose of a confirmation dialog is the other answer, and nothing here gives it. The two actions are also the costly ones on this screen: one arranges for the database to be copied over at the next start, the other removes a file for good.

Suppose the delete dialog had its work wired to both buttons. Take a directory that holds one zip of 5000 bytes. Under the present lines the test accepts, waits for backup.exists() to turn false, and passes, so the fault goes unseen. With a declined step first, the directory is recorded as that one name with size 5000, the negative button is pressed, the zip disappears, and comparing the record with an empty directory fails.

The restore side works the same way. The present comment says that an automatic backup comes first and the zip is unpacked after that, and the flag execImportDB is what the following wait looks for. If declining still started a restore, I would expect an extra zip, or the flag turning true, or both. So the declined step has to watch both signs. Watching the flag alone could miss a restore that had made its automatic backup and was still busy unpacking.

I keep this in the one existing flow and do not write a second test method. A separate method would have to sign in, sync, open the screen and create a backup again just to reach the same row. PreferencesHelper.getInstance() also looks like a singleton, so a flag set by one method could probably leak into another. Declining leaves the state untouched by definition, which makes it a natural step just before accepting. The order matters for the restore: the declined case must come first, because once a restore is accepted the flag is true and can no longer show anything.

To say that the backups are unchanged I need more than backup.exists(). I record each zip in the backup directory by name together with its size, in a sorted map. Map equality then covers a file missing, a file added and a file whose length changed, and the failure message prints both maps. Comparing full contents would be stricter, but a dialog that wrongly goes ahead adds or removes a file, so name and size are enough. I count only names ending in .zip because the accepted restore unpacks dhis.db into the same directory, and that file is not a backup.

Proving that nothing happens needs a wait, since the work behind these dialogs probably runs off the main thread. I use Screens.waitFor with a condition describing the unwanted outcome and a limit of 3 seconds, and I ignore its result, as the flow already does for the accepted delete. If the unwanted thing happens, the wait ends early and the assertions after it fail on the exact difference. If it does not happen, the wait runs its full length. That makes the passing test up to about six seconds slower across the two declined steps, a price I accept; a check made straight after the click could pass before a background task had begun.

A comparison against an empty record would prove little, so each declined step first asserts that its record contains the chosen name. That also confirms that the record is read from the directory where the listed file lives. After the declined restore I check as well that the adapter still has one row. I do not repeat that row check before the delete, because by then the automatic backup may or may not have reached the list, and the files are the better evidence.

The second record is taken after the accepted restore, so it should include the automatic backup as well as the chosen one. That gives the accepted delete a sharper ending at almost no cost. Today it shows only that the chosen file is gone. With the name taken out of the record and the rest compared with the directory, a delete that cleared every backup fails too. For example, with two zips recorded, an empty directory afterwards satisfies the present assertion but not the new one.

Opening the menu, picking the item and answering the dialog would now appear four times, so I put the three calls in one small helper that takes the item text and the button. It makes the same calls in the same order, so the accepted paths behave as before. The note about the literal "Restore" text against the string resource stays beside the first use. The preferences lookup moves up, because the declined step reads the flag before the accepted one does.

One thing still has to be checked when this first runs: that both dialogs really offer a negative button and that MainFlow.answerDialog passes BUTTON_NEGATIVE through as it does the positive one. Both are probable for a confirmation dialog. A declined restore must also not exit the app. That step stands outside Ui.exitStatus, but a wrongly started restore trips the flag or the directory comparison first, and by the existing comment the restart comes only a second later.

Every existing assertion stays, including the exit status, the unpacked path and the final check that the file is gone. The opening comment and the class description both describe a flow that only accepts, so they need to mention the declined answers. The new imports are Map and TreeMap from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs one flow through the restore screen opened from the Setting tab: create a backup, read its
- * listed name and file, restore it, then delete it. The restore ends with the app exiting to
- * restart, so those steps run inside Ui.exitStatus, whose result is asserted as 0. The preferences
- * execImportDB and execImportDBPath show what the next start is set to import.
+ * listed name and file, restore it, then delete it. Restore and delete are each declined once
+ * before they are accepted, and a declined one must leave the backups as they were. The accepted
+ * restore ends with the app exiting to restart, so those steps run inside Ui.exitStatus, whose
+ * result is asserted as 0. The preferences execImportDB and execImportDBPath show what the next
+ * start is set to import.
  */
 package com.quatalia.farmxtension.sync;
 
@@ -31,9 +33,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
-/** Back up the database, list the backups, restore one and delete one. */
+/** Back up the database, list the backups, restore one and delete one, declining each first. */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
 
@@ -63,13 +67,23 @@
         File backup = new File(FileUtils.getAppDir("/backup"), name);
         assertTrue(backup.length() > 0);
 
-        // restore it: an automatic backup first, then the zip is unpacked for the next start
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        // a declined restore makes no automatic backup and sets nothing for the next start
+        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        Map<String, Long> created = backups();
+        assertTrue(created.containsKey(name));
         // The restore item is matched by its literal text, while deletion below uses the string
         // resource.
-        MainFlow.choosePopupItem("Restore");
-        MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        PreferencesHelper prefs = PreferencesHelper.getInstance();
+        choose(list, "Restore", DialogInterface.BUTTON_NEGATIVE);
+        // Either sign of a restore ends this wait early, otherwise it runs out; the assertions
+        // that follow give the failure.
+        Screens.waitFor(() -> prefs.getBoolean("execImportDB", false)
+                || !created.equals(backups()), 3);
+        assertFalse(prefs.getBoolean("execImportDB", false));
+        assertEquals(created, backups());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // restore it: an automatic backup first, then the zip is unpacked for the next start
+        choose(list, "Restore", DialogInterface.BUTTON_POSITIVE);
         // a second later the app restarts itself to take the restored database
         Integer exit = Ui.exitStatus(() -> {
             // The wait lets the restore set its flag; the main looper is then moved 2 seconds on
@@ -86,13 +100,39 @@
         assertEquals(new File(FileUtils.getAppDir("/backup")).getPath() + "/", unpacked);
         assertTrue(new File(unpacked, "dhis.db").length() > 0);
 
+        // a declined delete keeps every backup
+        Map<String, Long> kept = backups();
+        assertTrue(kept.containsKey(name));
+        choose(list, restore.getString(R.string.delete), DialogInterface.BUTTON_NEGATIVE);
+        Screens.waitFor(() -> !kept.equals(backups()), 3);
+        assertEquals(kept, backups());
+
         // delete the backup
-        list.getChildAt(0).findViewById(R.id.action_button).performClick();
-        MainFlow.choosePopupItem(restore.getString(R.string.delete));
-        MainFlow.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        choose(list, restore.getString(R.string.delete), DialogInterface.BUTTON_POSITIVE);
         // The result of this wait is not checked; the assertFalse that follows gives the failure
         // if the file remains.
         Screens.waitFor(() -> !backup.exists(), 10);
         assertFalse(backup.exists());
+        // only the chosen backup is gone
+        kept.remove(name);
+        assertEquals(kept, backups());
+    }
+
+    /** Picks an item from the first row's action menu and answers the dialog it opens. */
+    private static void choose(RecyclerView list, String item, int button) throws Exception {
+        list.getChildAt(0).findViewById(R.id.action_button).performClick();
+        MainFlow.choosePopupItem(item);
+        MainFlow.answerDialog(button);
+    }
+
+    /** The zips in the backup directory, name to size; the unpacked dhis.db is not one of them. */
+    private static Map<String, Long> backups() {
+        Map<String, Long> sizes = new TreeMap<>();
+        for (File file : new File(FileUtils.getAppDir("/backup")).listFiles()) {
+            if (file.getName().endsWith(".zip")) {
+                sizes.put(file.getName(), file.length());
+            }
+        }
+        return sizes;
     }
 }
